The configuration dialog only lets the user set the project base directory by typing a path into a plain text field. Directory paths are long and easy to mistype, and nothing helps the user find the right folder. Please add a "Browse..." button beside that field that opens a directory chooser. It should start as near as possible to the path already entered and accept only directories that exist. Cancelling it must leave the field untouched. Typing a path by hand must keep working, and callers of the dialog should see no difference.

The project base directory is a bare JTextField with a label in front of it. To point a run at another project, the user has to type or paste the whole path, and one wrong character gives a path that looks plausible but leads nowhere. A folder is something users normally pick, so a chooser next to the field removes the most likely source of mistakes without taking the field away.

The layout already has room for it. The column specification is "left:pref, 6dlu, 150dlu, 4dlu, default", and the comment above it calls the last column spare. The project directory label and field sit in columns 1 and 3 of row 3, so a button at CC.xy(5, 3) lands right beside the field with the 4dlu gap already in place. The row numbers stay as they are. The dialog should become somewhat wider, because that column now has content. The comment has to stop calling the column spare.

The OK, Cancel and toggle buttons each get a listener class of their own, constructed with the dialog. According to the header comment, those classes write the isCancel and isAdvancedVisibility fields. Browsing touches neither field; it only reads and writes the directory text. A fourth class would need access to a private text field for a few lines of work, so I prefer a small anonymous ActionListener that calls a private method of the dialog. The header comment then needs correcting, since it says the attached listeners are all separate classes.

The starting point deserves some care. As far as I know, JFileChooser falls back to the user's default directory when it is given a path that does not exist, which is unhelpful when only the last part of a path is wrong. I therefore walk up from the entered path until I reach a directory that exists. Suppose the field holds "/work/app/old" and only "/work/app" exists. Today the user simply has to correct the text by hand. With the new lines, findExistingDirectory rejects "/work/app/old", moves to its parent and returns "/work/app", so the chooser opens where the correct folder most likely is.

A few inputs fall outside that walk. Blank text, such as "   ", returns null before any File is built, and the chooser treats null as its default directory. If no ancestor exists at all, for example on a drive that is not mounted, the loop runs out of parents and also returns null. A relative path is made absolute first, because getParentFile on a single relative name gives null and would end the search too early. Surrounding blanks are trimmed only to find the starting point; the field's own text is not rewritten by that.

DIRECTORIES_ONLY limits what the chooser offers, but the user can still type a name into the chooser's own text box, and I do not count on an open dialog refusing a folder that does not exist. That would let the same mistyped path back in through the new button. I override approveSelection so that a missing or non-directory selection shows a message and leaves the chooser open. If the user types "/work/ap" there and no such directory exists, they get the message and can try again, and the field in the configuration dialog is not affected.

The field changes only when showOpenDialog returns APPROVE_OPTION. Cancelling the chooser or closing its window leaves the earlier text in place, including text the user typed but has not confirmed. Because the override also refuses a null selection, getSelectedFile can be used directly after approval. I write the absolute path, so the result does not depend on the working directory of whatever reads it later.

I do not add the same check to text typed straight into the field. That would change what OK accepts today, which is a separate decision. The reports directory field could take a button as well, but its value may well be meant as a relative name, and a chooser would replace it with an absolute path. I keep this to the project directory.

For callers nothing moves. DefaultImageStudioBridge constructs the dialog and asks isCancel() afterwards, and both still work, since the constructor signature and that flag are not involved. The chooser uses this dialog as its parent, so it should open on top of the dialog, and closing it returns the user there with the OK and Cancel decision still to be made.

A test should pin down findExistingDirectory, which is why I make it static and package-visible rather than private. With a temporary directory it should return that directory itself, return the same directory for a missing child two levels below it, and return null for blank text. The path of an ordinary file should give its containing directory. The chooser itself is best checked by hand: approve a folder, cancel, and type a name that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that collects the settings for a run: device, project directory, host, port, an
  * agent-port lookup flag, agent idle time, reports directory and test name. The constructor
- * creates the widgets with their defaults, lays them out, then attaches the OK, Cancel and toggle
- * listeners. These listeners are separate classes that write the package-visible isCancel and
+ * creates the widgets with their defaults, lays them out, then attaches the OK, Cancel, toggle and
+ * browse listeners. The first three are separate classes that write the package-visible isCancel and
  * isAdvancedVisibility fields. At first only the device and project directory are shown. The
  * toggle reveals the rest except host, which stays hidden in both modes. After the dialog closes,
  * callers check isCancel and read the values with getConfigurationAsStringArray.
@@ -21,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,7 +34,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -50,6 +55,7 @@
 	private JTextField txtPort = null;
 	private JLabel lblProjectBaseDirectory = null;
 	private JTextField txtProjectBaseDirectory = null;
+	private JButton cmdBrowseProjectBaseDirectory = null;
 
 	private JLabel lblDeviceName = null;
 	private JComboBox devicesCombo = null;
@@ -111,6 +117,8 @@
 
 		lblProjectBaseDirectory = new JLabel("Project base directory:");
 		txtProjectBaseDirectory = new JTextField();
+		cmdBrowseProjectBaseDirectory = new JButton();
+		cmdBrowseProjectBaseDirectory.setText("Browse...");
 
 		lblReportsDirectory = new JLabel("Reports directory:");
 		txtReportsDirectory = new JTextField();
@@ -147,7 +155,7 @@
 		p.setBorder(contentBorder);
 		p.setLayout(new BorderLayout());
 
-		// Columns are label, gap, a 150-dlu field, gap and a spare column. Rows alternate between
+		// Columns are label, gap, a 150-dlu field, gap and the browse button. Rows alternate between
 		// content and 3-dlu gaps, so content sits on odd rows 1 to 17, which matches the CC.xy row
 		// numbers below.
 		FormLayout layout = new FormLayout("left:pref, 6dlu, 150dlu, 4dlu, default", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
@@ -160,6 +168,7 @@
 		contentPanel.add(devicesCombo, CC.xy(3, 1));
 		contentPanel.add(lblProjectBaseDirectory, CC.xy(1, 3));
 		contentPanel.add(txtProjectBaseDirectory, CC.xy(3, 3));
+		contentPanel.add(cmdBrowseProjectBaseDirectory, CC.xy(5, 3));
 		contentPanel.add(lblHost, CC.xy(1, 5));
 		contentPanel.add(txtHost, CC.xy(3, 5));
 		contentPanel.add(lblPort, CC.xy(1, 7));
@@ -272,6 +281,51 @@
 		cmdCancelButton.addActionListener(new CancelListener(this));
 		okButton.addActionListener(new OkListener(this));
 		cmdAdvanced.addActionListener(new AdvancedListener(this));
+		cmdBrowseProjectBaseDirectory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseProjectBaseDirectory();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick the project base directory. The text field changes only when an existing
+	 * directory is approved.
+	 */
+	private void browseProjectBaseDirectory() {
+		JFileChooser chooser = new JFileChooser(findExistingDirectory(txtProjectBaseDirectory.getText())) {
+			@Override
+			public void approveSelection() {
+				// A name typed into the chooser may not exist, so keep the chooser open then.
+				File selected = getSelectedFile();
+				if (selected == null || !selected.isDirectory()) {
+					JOptionPane.showMessageDialog(this, "Please select an existing directory.", getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				super.approveSelection();
+			}
+		};
+		chooser.setDialogTitle("Select Project Base Directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			txtProjectBaseDirectory.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the directory at the given path or its nearest existing parent directory. The result
+	 * is null for a blank path or when no parent exists.
+	 */
+	static File findExistingDirectory(String path) {
+		String trimmedPath = path.trim();
+		if (trimmedPath.length() == 0) {
+			return null;
+		}
+		File directory = new File(trimmedPath).getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
 	}
 
 	/**
